When loading the event's stories fails, the tab just stays empty with no explanation. When a like fails, or the server refuses it, the progress dialog closes and the heart simply stays as it was. The guest cannot tell a failure from a tap that worked. Both failures should tell the guest briefly what went wrong, and include the reason when one is known.

Two failure paths end silently today. `onError`, the callback for the stories request, has an empty body, so a failed load leaves `mList` empty and the list blank. On the like side, `onISuccess` calls `netWorkCall()` only when `res.code == 100`, and otherwise just dismisses `mProgressDialog`. `onIError` does the same, and its comment says the heart keeps its previous state. From the guest's side, a rejected or failed like looks exactly like a successful like whose reload hasn't landed yet: the dialog flashes and nothing changes.

The fragment already talks to the guest through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` for the demo-app case in `onClick`, so a short toast is the natural channel. A dialog or an inline error view would need new layout pieces. I'll add one private helper that takes a short description of what failed plus an optional reason, and call it from the three places: `onError`, the non-100 branch of `onISuccess`, and `onIError`. For the refused like, the reason is `res.message`, the same field `onSuccess` already reads. For transport errors it is the `result` string handed to the error callbacks. If the reason is null or blank, only the description is shown, so a missing server message never turns into "null" on screen.

The helper returns early when `mContext` is null or the fragment is no longer added. A reply can arrive after the guest has moved away from this tab, and the toast should not then be built against a stale or absent activity. In `onISuccess`, the dismiss still runs for every code, so the comment about the dialog clearing whatever the code stays true. In `onIError`, the dismiss now runs before the toast, and the old comment that an error "only" closes the dialog becomes false, so I rewrite it. The list callback's code-101 branch and the non-"SUCCESS" message case are left alone. Code 101 deliberately hides the like area, and other codes may be ordinary states rather than failures. The existing comments there stay accurate.

Some examples. If the like request fails and `onIError("timeout")` is called, today the dialog closes and nothing else happens. Afterwards the dialog closes and the guest sees "Could not update your like: timeout". If the like reply has code 101 and message "Already liked", today the dialog closes silently. Afterwards it closes and the toast reads "Could not update your like: Already liked", and no reload is requested, as before. If `onError("")` arrives for the stories call, the toast reads just "Could not load stories".

A test should pin down several things. A like reply with code 100 still triggers the stories reload and shows no error toast. A non-100 like reply shows the toast with the server message and still dismisses the dialog. `onIError` dismisses the dialog and shows the toast. A blank or null reason yields only the short description.

@@ -158,7 +158,8 @@
 
     @Override
     public void onError(String result) {
-
+        // The stories request failed, so tell the guest instead of leaving a blank list.
+        showError("Could not load stories", result);
     }
 
     @Override
@@ -190,6 +191,9 @@
         // After a successful like the list is reloaded to get the new like_status.
         if (res.code == 100) {
             netWorkCall();
+        } else {
+            // The like was refused, so say why instead of closing the dialog without feedback.
+            showError("Could not update your like", res.message);
         }
         // The dialog is dismissed whatever the code, so a like that does not return 100 still
         // clears it.
@@ -198,8 +202,24 @@
 
     @Override
     public void onIError(String result) {
-        // An error only closes the progress dialog; the heart keeps its previous state.
+        // The heart keeps its previous state; the guest is told the like did not go through.
         mProgressDialog.dismiss();
+        showError("Could not update your like", result);
+    }
+
+    /**
+     * Shows a short toast for a failed request, adding the reason when one was given. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showError(String what, String reason) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        String text = what;
+        if (reason != null && reason.trim().length() > 0) {
+            text = what + ": " + reason.trim();
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
